The settings screen binding exposes its option rows only as separate fields. Code that needs to act on every option row has to list all of them by hand and can miss one. Code that starts from a view id, such as a restored or remembered selection, has to search the whole scroll view, which may return some other view. We want a way to get all option rows together in a fixed order, and to look up an option row by its view id. The class comments also give the wrong number of option rows and should be corrected.

The binding holds every view of the settings screen in its own public final field, and the constructor copies each argument into the matching field. Eight of those fields have the type SettingOptionView: fontOption, themeOption, layoutOption, marginOption, spacingOption, alignOption, brightnessOption and lastOption. Yet both the field comment and the constructor comment say "seven". That count is wrong today. Because I am about to give the rows a group view with a stated order, the comments have to carry the right number.

Callers handle the rows one at a time. The settings screen wires a separate click listener to every option field except brightnessOption, and elsewhere it does binding.scrollView.findViewById(id).performClick(). That second call searches the whole view tree under the scroll view. It can return the title, the header, the toggle button or anything else with a matching id, and the caller cannot tell whether the result is an option row. Nothing in the binding describes the rows as a set, so every caller that wants "all options" has to spell out the eight names again.

What I want is narrow. I want a read-only list of the eight rows in declaration order, built once in the constructor, and a lookup that takes an id and returns the matching option row or null. I keep the list in a private final field and return it through an options() accessor. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder entries and the order always matches the fields. Building it once costs nothing per call, and the references never change because every field is final.

I also considered a public final List field next to the others. That would break the pattern of the class, where no public field is a collection. A method also leaves room to change how the group is stored. Changing the constructor to take a list or array would drop the named parameters and break the caller that builds the binding, so that is out of the question. The constructor signature and all existing fields stay exactly as they are.

The lookup, findOption(int id), loops over the list and compares each row's getId() with the argument. SettingOptionView probably extends View, since callers already call setOnClickListener and setClickable on it, so getId() is available. One edge case needs handling: a view without an id reports View.NO_ID. If a caller passes View.NO_ID, a naive loop would return the first row that happens to lack an id. So I return null right away for that value, which needs an import of android.view.View. If two rows ever shared an id, the first one in declaration order would win. I document that the search covers only option rows.

Here are two examples. Suppose id is the id given to alignOption. Today scrollView.findViewById(id) returns that row as a plain View. With the new lookup, findOption(id) returns the same object already typed as SettingOptionView, so setChecked or setIcon can be called without a cast. Now suppose id is the header TextView's id. findViewById returns the header. findOption returns null, because the header is not an option row, so a caller can no longer click the header by mistake. And findOption(View.NO_ID) returns null no matter which rows lack ids.

Walking options() gives fontOption first and lastOption last, with brightnessOption seventh. That is the field order, which is also the constructor argument order; both place toggleButton and emojiText between some of the rows. The two orders agree on the relative position of the rows, so the list can be described in terms of the fields alone. I spell the order out in the accessor's doc comment.

Besides the two methods and the field, I need imports for java.util.Arrays, Collections and List. The list is filled at the end of the constructor, after every option field is assigned, so it sees the final references. The field comment is updated to say eight and to point at the group accessors. The constructor comment is updated to say eight as well. Its warning about swapped arguments stays, because the list cannot fix a mix-up at the call site: it would simply hold the rows in the swapped positions.

A test should check several things. options() has size eight and holds the eight field objects in declaration order by identity. It throws UnsupportedOperationException on add or set. findOption returns the row for each of the eight ids, returns null for a non-option id such as the title's, and returns null for View.NO_ID even when a row has no id. Existing callers keep compiling, because no field, type or constructor parameter changes.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,13 +19,18 @@
 
 import org.garratec.garratec.ui.views.SettingOptionView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding {
 
 	public final NestedScrollView scrollView;
 	public final TextView title;
 	/**
-	 * The seven SettingOptionView fields are told apart only by name, so code that reads an option
-	 * must use the field that the constructor filled from the matching argument position.
+	 * The eight SettingOptionView fields are told apart only by name, so code that reads an option
+	 * must use the field that the constructor filled from the matching argument position. To work
+	 * on the rows as a group, or to find one by its view id, use options() and findOption(int).
 	 */
 	public final SettingOptionView fontOption;
 	public final SettingOptionView themeOption;
@@ -40,7 +46,11 @@
 	public final TextView header;
 	public final SettingOptionView lastOption;
 	/**
-	 * The parameters follow the field declaration order one to one. Seven of them share the
+	 * The option rows in field declaration order, fixed when the object is built.
+	 */
+	private final List<SettingOptionView> options;
+	/**
+	 * The parameters follow the field declaration order one to one. Eight of them share the
 	 * SettingOptionView type, so a caller that swaps two options still compiles but wires each
 	 * option's behaviour to the wrong row.
 	 */
@@ -76,6 +86,34 @@
 		this.container = container;
 		this.header = header;
 		this.lastOption = lastOption;
+		this.options = Collections.unmodifiableList(Arrays.asList(
+				fontOption, themeOption, layoutOption, marginOption,
+				spacingOption, alignOption, brightnessOption, lastOption));
+	}
+
+	/**
+	 * Returns the eight option rows in field declaration order: font, theme, layout, margin,
+	 * spacing, align, brightness and last. The list cannot be modified.
+	 */
+	public List<SettingOptionView> options() {
+		return options;
+	}
+
+	/**
+	 * Returns the option row whose view id equals {@code id}, or null when no option row has that
+	 * id or when {@code id} is View.NO_ID. Only the option rows are searched, not the rest of the
+	 * screen; if two rows share an id, the first in declaration order is returned.
+	 */
+	public SettingOptionView findOption(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		for (SettingOptionView option : options) {
+			if (option.getId() == id) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 }
